Reading many variables at once from an appliance fails outright when the appliance refuses the request as too big (tooBig, error status 1). The instances and every round of the column walk go out in a single PDU, so a status poll that asks for many names, or walks many columns side by side, gets an SnmpOperationException instead of values on appliances with a small message size. Reads should still succeed by sending smaller requests. Once an appliance has refused a size, later reads on the same connection should not keep retrying that size. Results and their order must not change.

Today `get(Collection)` gathers every instance OID into one list and hands it to `request` in a single call. The column walk does the same: each round sends one get-next that holds the cursor of every still-active column. `request` builds one `VarBindList` from all the OIDs it is given and sends it through `SnmpHelper.get` or `SnmpHelper.getNext`. It copes with one error status only, noSuchName with an error index, by dropping that OID and sending again. Every other non-zero status, tooBig included, goes to the `Trace.logError` line and the `SnmpOperationException` "SNMP request to ... failed, error status 1".

The number of varbinds per PDU therefore depends only on how much the caller asks for. The status support probably asks for a large set of scalars in one `session.get(hs)` and a set of table columns in another. On a rack PDU with many outlets, or an agent with a small maximum message size, the answer no longer fits. The agent replies tooBig and the whole poll is lost, even though each variable on its own would read fine.

The fix belongs in `request`, because that is the single place where a list of OIDs turns into a PDU. Both the instance get and the walk rounds go through it. I keep its contract as it is: one varbind per OID, in the positions of the input list, with null where the appliance lacks the OID. Then `get` needs no change in logic, and the way it pairs `alAnswer.get(i)` with `alInstanceNames` and `alActive` stays valid.

A fixed cap on varbinds per PDU is the obvious alternative, but I reject it. It would change the traffic for every appliance, including those that accept large PDUs today, and any number I picked would be a guess. Instead, the first request goes out exactly as it does now. Only when the appliance answers tooBig do I split the asked positions in two and send each half on its own. This recurses, so a half that is still too big is split again. A single OID that is too big cannot be split, so for it the present exception and message stay, now with error status 1 for one OID only.

Splitting alone has a cost. In a walk of N rounds, every round would first hit tooBig at the full size and then split again. So the connection remembers the size it had to drop to, in a new protected field `m_nMaxVarBinds`, where 0 means nothing has been refused yet. Before sending, `request` cuts the positions into slices of at most that many. After the first refusal, later requests and later walk rounds go straight out at a size that worked. The field starts at 0 on every constructor, which covers the subclass built from a bare peer. It is reset in `openConnection` and `closeConnection`, because the limit belongs to the appliance the peer points at.

The split uses `nHalf = (size + 1) / 2`: the first half gets `nHalf` positions and the second the rest, so neither is larger than `nHalf`. The learned limit becomes `nHalf` whenever that is smaller than the current limit, or when no limit is set yet. The limit only shrinks. A smaller request that succeeds never raises it again, which is the safe side for an agent whose answers vary in size.

Take an instance get of 40 OIDs against an agent whose answers hold at most about 25 varbinds. Under the present lines, one 40-varbind get goes out, the answer is tooBig, and the caller sees "SNMP request to 10.0.0.5 failed, error status 1". Under the new lines, the 40-varbind get is refused and the limit becomes 20. Positions 0 to 19 and then 20 to 39 each go out as a 20-varbind get, and both answers are stored in place. The caller gets the same `MibMap` as from an agent without the limit. If the walk that follows has 30 active columns, its first round already goes out as 20 and 10, with no refused attempt.

A second case is 3 OIDs where even 2 do not fit. The first split gives halves of 2 and 1 and a limit of 2. The half of 2 is refused again and splits into 1 and 1, and the limit drops to 1. From then on every request on the connection carries one varbind. That is slow but correct, and it is exactly what such an agent allows.

The noSuchName handling has to keep working inside this. It moves into the new helper, `requestPart`. That helper takes the list of asked positions and writes each returned varbind straight into the shared answer list at its original position. The error index refers to the PDU that was just sent, so `alAsked.remove(response.getErrorIndex() - 1)` still removes the right entry inside a slice or a half. A half that shrinks to nothing through noSuchName simply ends, leaving nulls in place. A refused half may contain an OID the agent lacks. The split sends it in its own half, and that half then removes it on noSuchName as before.

The slicing loop in `request` reads `m_nMaxVarBinds` again before each slice. If the limit shrinks while one slice is being split, the slices after it already use the new size. Slices never overlap and together cover every position once, so the order of the answer is untouched. A slice's positions are always passed to `requestPart` as a fresh list, and the halves are copied out of `subList`, so no removal in one part can disturb another.

I log each split with `Trace.logInfo`, giving the address and both sizes. A poll that suddenly takes several requests should be explainable from the trace, and the refused size is what someone tuning an appliance would want to know. The error path keeps its `Trace.logError` and its message word for word.

Three comments become false and need mending. The class comment gains a sentence saying that requests refused as too big are split and that the connection remembers the size. The comment on `get(Collection)` says the instances go in one get and the columns in one walk, which now holds only while the appliance accepts the size. The comment on `request` must name tooBig next to noSuchName and say that tooBig for a single OID is still an error.

What stays the same matters for callers. The trap support calls `session.get(String)` with one variable and never splits. The helper builds a connection, reads and closes it, and sees the same map. A discovery session built on the protected peer constructor starts with no limit. No public signature changes, no new exception appears, and an appliance that never answers tooBig sees exactly the PDUs it sees today.

A test should stub the two `SnmpHelper` calls with a fake agent that answers tooBig above a given number of varbinds. It should pin down five things. With 40 instances and a limit of 25, the map is complete and in order. Exactly three gets are sent: 40, then 20 and 20. A following walk round starts at the learned size. tooBig for a single OID still throws with error status 1. A noSuchName inside a split half leaves null at the right name and does not shift its neighbours. It should also check that `openConnection` forgets a learned limit.

@@ -32,12 +32,18 @@
  * instance itself. Values follow the syntax of the answer: INTEGER gives Integer (the label when the
  * MIB object is enumerated), Counter32, Gauge32 and TimeTicks give Long, strings, OIDs and IP
  * addresses give String (a PhysAddress as colon-separated hex, "00:09:F5:01:02:03"), a missing
- * instance gives null.
+ * instance gives null. A request that the appliance refuses as too big is sent again in smaller
+ * parts, and the connection keeps sending parts of that size to the appliance until it is reopened.
  */
 public class PluginSnmpConnection
 {
     protected SnmpPeer m_peer;
 
+    /**
+     * The most varbinds sent in one request since the appliance answered tooBig, 0 while it never did.
+     */
+    protected int m_nMaxVarBinds;
+
     public PluginSnmpConnection()
     {
     }
@@ -58,11 +64,13 @@
     public void openConnection(Unit unit) throws SnmpOperationException
     {
         m_peer = createPeer(unit.getEntityMap());
+        m_nMaxVarBinds = 0;
     }
 
     public void closeConnection()
     {
         m_peer = null;
+        m_nMaxVarBinds = 0;
     }
 
     public String getAddress()
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Reads the variables: the instances in one get, the columns in one walk. The answer holds each
-     * instance under its requested name and each column's rows as "name[idx]" (full index), in walk order.
+     * Reads the variables: the instances in one get, the columns in one walk, each request split when
+     * the appliance refuses it as too big. The answer holds each instance under its requested name and
+     * each column's rows as "name[idx]" (full index), in walk order.
      */
     public MibMap get(Collection vars) throws SnmpOperationException
     {
@@ -222,17 +231,39 @@
 
     /**
      * Sends a get or get-next of the OIDs and answers one varbind per OID, null for an OID that the
-     * appliance lacks (noSuchName, error status 2: the request is sent again without it). Any other
-     * error status (100: no answer) becomes an SnmpOperationException.
+     * appliance lacks (noSuchName, error status 2: the request is sent again without it). A request
+     * refused as too big (tooBig, error status 1) is sent again in two halves, and later requests on
+     * this connection go out in parts of at most that half. Any other error status (100: no answer),
+     * or tooBig for a single OID, becomes an SnmpOperationException.
      */
     private List<VarBind> request(List<String> alOids, boolean bNext) throws SnmpOperationException
     {
         List<VarBind> alAnswer = new ArrayList<VarBind>(Collections.nCopies(alOids.size(), (VarBind) null));
-        List<Integer> alAsked = new ArrayList<Integer>();
-        for (int i = 0; i < alOids.size(); i++)
-        {
-            alAsked.add(Integer.valueOf(i));
-        }
+        int nStart = 0;
+        while (nStart < alOids.size())
+        {
+            int nCount = alOids.size() - nStart;
+            if (m_nMaxVarBinds > 0 && nCount > m_nMaxVarBinds)
+            {
+                nCount = m_nMaxVarBinds;
+            }
+            List<Integer> alAsked = new ArrayList<Integer>();
+            for (int i = nStart; i < nStart + nCount; i++)
+            {
+                alAsked.add(Integer.valueOf(i));
+            }
+            requestPart(alOids, alAsked, bNext, alAnswer);
+            nStart += nCount;
+        }
+        return alAnswer;
+    }
+
+    /**
+     * Sends one get or get-next of the OIDs at the asked positions and stores each returned varbind at
+     * its position in the answer; a request refused as too big is split in two.
+     */
+    private void requestPart(List<String> alOids, List<Integer> alAsked, boolean bNext, List<VarBind> alAnswer) throws SnmpOperationException
+    {
         while (!alAsked.isEmpty())
         {
             VarBindList vbList = new VarBindList();
@@ -246,6 +277,18 @@
                 alAsked.remove(response.getErrorIndex() - 1);
                 continue;
             }
+            if (response.getErrorStatus() == PDU.tooBig && alAsked.size() > 1)
+            {
+                int nHalf = (alAsked.size() + 1) / 2;
+                if (m_nMaxVarBinds == 0 || nHalf < m_nMaxVarBinds)
+                {
+                    m_nMaxVarBinds = nHalf;
+                }
+                Trace.logInfo("PluginSnmpConnection:request", "SNMP request to " + getAddress() + " too big for " + alAsked.size() + " varbinds, sending at most " + nHalf);
+                requestPart(alOids, new ArrayList<Integer>(alAsked.subList(0, nHalf)), bNext, alAnswer);
+                requestPart(alOids, new ArrayList<Integer>(alAsked.subList(nHalf, alAsked.size())), bNext, alAnswer);
+                return;
+            }
             if (response.getErrorStatus() != PDU.noError || response.getVarBindList() == null)
             {
                 Trace.logError("PluginSnmpConnection:request", "SNMP request to " + getAddress() + " failed, error status " + response.getErrorStatus());
@@ -256,9 +299,8 @@
             {
                 alAnswer.set(alAsked.get(i).intValue(), alReturned.get(i));
             }
-            break;
-        }
-        return alAnswer;
+            return;
+        }
     }
 
     /**
